Recovering a move waits for the session loop for as long as that loop takes, and a caller cannot set an upper limit. If the loop stalls, the recovery neither evaluates the move nor reports a failure. Callers should be able to limit this wait optionally. Exceeding the limit should count as a failed recovery with a clear message, and callers that set no limit should see no difference.

At present `evaluateMoveRecoverContinuation` calls `loadSessionContinuation` inside `withContext(Dispatchers.IO)` and suspends until it returns, and only then does `evaluateMove` run. Nothing limits that wait. If the loop throws, the `catch (ex: Exception)` clause handles it, but a loop that simply never finishes produces no exception. The code then reaches neither `evaluateMove` nor the `catch`, and the caller has no parameter with which to say how long is too long.

I add an optional last parameter, `sessionTimeoutMillis: Long? = null`. Calls that omit it still compile, and `null` takes a branch that makes the same `loadSessionContinuation` call with no timer around it. I don't want a built-in default limit, because I don't know how long a legitimate loop may last, and a guessed number could break recoveries that succeed today. The limit covers only the loop and not `evaluateMove`. That function receives many mutable states, so cancelling it halfway would probably leave some of them updated and others not.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so a timeout would look like ordinary coroutine cancellation to anyone reading the failure, and its message would not mention the session loop. With `withTimeoutOrNull` the block returns `true` once the loop finishes, so `null` can only mean that this limit passed, whatever `loadSessionContinuation` itself returns. I turn that `null` into an `IllegalStateException` through `error`, with a message that names the loop and the limit. The existing `catch` takes it like any other failure, so no second error path is needed.

Take `moveIndex` 3, `pendingMove.element` 3 and a loop that needs 45 seconds. Today the recovery waits the full 45 seconds, evaluates the move and sets `pendingMove.element` to -1. With `sessionTimeoutMillis` at 30000, the loop is cancelled after about 30 seconds, the failure says "Session loop did not finish within 30000 ms", `evaluateMove` is not called and `pendingMove.element` stays 3. With the same limit and a loop that needs 10 seconds, the move is evaluated and `pendingMove.element` becomes -1, as it does now.

There are two edge cases. A limit of zero or less makes `withTimeoutOrNull` return `null` without running its block, so the recovery fails at once, and I document that on the parameter. Cancellation is also cooperative: the limit helps only if the loop suspends at cancellable points, which it probably does but which still has to be checked. A loop that blocks its thread would overrun the limit. `elapsedMillis` may also hold a partial value after a timeout, if the loop updates it along the way. Tests should pin down three cases: no limit with a slow loop, a limit that the loop meets, and a limit that it exceeds, where `evaluateMove` must not run and `pendingMove` must keep its value.

@@ -14,8 +14,15 @@
 import com.cynonor.client.android.utils.AppStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param sessionTimeoutMillis the longest time to wait for the session loop, or null to wait until
+ *   it returns. When the limit passes, the loop is cancelled and the recovery fails like on any
+ *   other error: the move is not evaluated, pendingMove keeps its value and the busy flag is
+ *   released. Zero or less fails without running the loop. The limit does not cover evaluateMove.
+ */
 suspend fun evaluateMoveRecoverContinuation(
     moveIndex: Int,
     pendingMove: Ref.IntRef,
@@ -36,12 +43,22 @@
     timerState: MutableState<Any?>,
     roundState: MutableState<Any?>,
     busyState: MutableState<Any?>,
+    sessionTimeoutMillis: Long? = null,
 ) {
     try {
         try {
             withContext(Dispatchers.IO) {
-                // Suspends until the loop returns, so evaluateMove runs only after that.
-                loadSessionContinuation(elapsedMillis, hand, viewModel, context, moveIndex)
+                // Suspends until the loop returns or its limit passes. Passing the limit throws,
+                // so evaluateMove runs only after a finished loop.
+                if (sessionTimeoutMillis == null) {
+                    loadSessionContinuation(elapsedMillis, hand, viewModel, context, moveIndex)
+                } else {
+                    // The block yields true for a finished loop, so null always means a timeout.
+                    withTimeoutOrNull(sessionTimeoutMillis) {
+                        loadSessionContinuation(elapsedMillis, hand, viewModel, context, moveIndex)
+                        true
+                    } ?: error("Session loop did not finish within $sessionTimeoutMillis ms")
+                }
             }
 
             evaluateMove(
@@ -62,8 +79,8 @@
                 roundState,
                 moveIndex,
             )
-            // Reached only if both calls return normally; on failure, pendingMove keeps its
-            // earlier value.
+            // Reached only if both calls return normally; on failure, a session timeout included,
+            // pendingMove keeps its earlier value.
             pendingMove.element = -1
         } catch (ex: Exception) {
             AppStatus.showSocketError(
